The showcase call-to-action button always uses the same look: one pair of text and background colours when a reminder is set, another pair when it is not, and half opacity when the cta is faded. A showcase that needs different contrast, such as one over light artwork, cannot reuse this binder without copying it. Let whoever creates the binder choose the text and background colours for both reminder states and the opacity of a faded cta. Code that chooses nothing must keep compiling and show exactly the button it shows today.

DefaultCtaBinder takes its views and collaborators through the constructor, but every visual value is written into the rendering code. updateCtaColors names four colour resources directly, and the fade uses the literal 0.5f for both ctaTextView and ctaIcon. A caller therefore controls which views are drawn but not how they look, and the only way to get another palette is a second implementation of ShowcaseCtaBinder that repeats the rest of the rendering.

The look belongs to the place where the button sits, not to the cta being shown. I therefore want it on the constructor rather than on ShowcaseCta, which describes content such as title, icon and faded. Passing colours through bind would also be wrong, because bind overrides an interface method and any other implementations would have to follow. A style fixed at construction is also available to every later render, whether bind or a reminder emission triggers it.

I group the values in a nested Style class. It holds one Colors pair for a set reminder, one for an unset reminder, and fadedAlpha. Five loose constructor parameters would be easy to mix up, since four of them would be plain Int resource ids. With pairs, the text and background that must contrast with each other are chosen together. The values stay resource ids instead of resolved colours, so context.getColor on ctaRootView still resolves them at render time, as it does now.

Every Style property defaults to the value used today: showcase_cta_text_active on white when the reminder is set, showcase_cta_text_inactive on showcase_cta_bg when it is not, and 0.5f for the fade. The new constructor parameter comes last and has a default, so existing Kotlin calls compile unchanged. ShowcaseViewHolderFactory builds a binder from views without any style, so it should keep the standard button. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the shorter signature, and there may be Java callers.

With pairs available, updateCtaColors no longer needs two branches that differ only in their resource names. It can ask isReminderSet once, pick the matching Colors, and then set the text colour, the icon tint and the background tint in the same order as before. The houseId lookup keeps its fallback for a null cta. Two nearby comments also need attention. One says the colours depend only on the reminder, and the other says a faded cta goes to half opacity. Neither would be true once a style can be supplied.

Take a faded cta whose houseId has a reminder set. Today the text and icon get alpha 0.5, the text colour and icon tint come from showcase_cta_text_active, and the background tint is white. With the default Style, the result is identical. With a Style whose fadedAlpha is 0.3f and whose reminderSet pair is Colors(R.color.white, R.color.showcase_cta_bg), the same cta gets alpha 0.3, white text and icon, and a showcase_cta_bg background. If the reminder is then cleared, the next render uses the reminderNotSet pair, which this Style leaves at its default. A cta that is not faded stays at alpha 1 whatever the style says.

Some limits are deliberate. I do not check fadedAlpha for range; it goes straight to the view alpha, so the KDoc states the range from 0 to 1. The colours still apply to every icon kind, not only to Reminder, because changing that would alter existing buttons. The background is still tinted through ctaRootView.background without a mutate call. That already happens with two different tints today, but if differently styled buttons share a background drawable, it is worth checking on a device that they do not affect each other.

Tests should first pin the defaults: for a set and an unset reminder, the resource ids requested from the context are the four used today, and a faded cta has alpha 0.5 on both views. A second group should pass a custom Style and check that each reminder state takes both of its colours from its own pair, that the icon tint matches the text colour, and that fadedAlpha reaches both the text and the icon. One more case should emit a reminder change after bind and expect the custom colours again, not the defaults.

@@ -18,13 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class DefaultCtaBinder(
+class DefaultCtaBinder @JvmOverloads constructor(
     disposable: CompositeDisposable,
     private val remindersInteractor: ProfileRemindersInteractor,
     private val ctaRootView: View,
     private val ctaTextView: TextView,
     private val ctaIcon: ImageView,
-    private val stringProvider: StringProvider) : ShowcaseCtaBinder {
+    private val stringProvider: StringProvider,
+    private val style: Style = Style()) : ShowcaseCtaBinder {
 
     /**
      * This is the last bound cta, and every reminder emission re-renders it. Null hides the whole
@@ -52,9 +53,9 @@
         } else {
             ctaRootView.visibility = View.VISIBLE
             ctaTextView.text = cta.title
-            // A faded cta dims both text and icon to half opacity.
-            ctaTextView.alpha = if (cta.faded) 0.5f else 1f
-            ctaIcon.alpha = if (cta.faded) 0.5f else 1f
+            // A faded cta dims both text and icon to the opacity given by the style.
+            ctaTextView.alpha = if (cta.faded) style.fadedAlpha else 1f
+            ctaIcon.alpha = if (cta.faded) style.fadedAlpha else 1f
             when (cta.icon) {
                 ShowcaseCta.Icon.None -> {
                     ctaIcon.visibility = View.GONE
@@ -74,8 +75,8 @@
                     updateReminderCta()
                 }
             }
-            // Colours are applied for every icon kind and depend only on whether a reminder is set
-            // for the cta's houseId.
+            // Colours are applied for every icon kind. The style supplies them, and whether a
+            // reminder is set for the cta's houseId decides which pair is used.
             updateCtaColors()
         }
     }
@@ -91,23 +92,29 @@
     }
 
     private fun updateCtaColors() {
-        ctaRootView.context.let { context ->
-            if (remindersInteractor.isReminderSet(cta?.houseId ?: "")) {
-                context.getColor(R.color.showcase_cta_text_active).let { textColor ->
-                    ctaTextView.setTextColor(textColor)
-                    ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-                }
-                // A set reminder uses the active text colour on a white background. Otherwise the
-                // inactive text colour is used on the showcase background colour.
-                ctaRootView.background.setTint(context.getColor(R.color.white))
-            } else {
-                context.getColor(R.color.showcase_cta_text_inactive).let { textColor ->
-                    ctaTextView.setTextColor(textColor)
-                    ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-                }
-                ctaRootView.background.setTint(context.getColor(R.color.showcase_cta_bg))
-            }
-        }
+        val reminderSet = remindersInteractor.isReminderSet(cta?.houseId ?: "")
+        val colors = if (reminderSet) style.reminderSet else style.reminderNotSet
+        val context = ctaRootView.context
+        val textColor = context.getColor(colors.text)
+        ctaTextView.setTextColor(textColor)
+        ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
+        ctaRootView.background.setTint(context.getColor(colors.background))
     }
 
+    /**
+     * The look of the button: one colour pair for each reminder state, and the opacity of a faded
+     * cta, from 0 to 1. The defaults are the standard showcase look.
+     */
+    class Style(
+        val reminderSet: Colors =
+            Colors(R.color.showcase_cta_text_active, R.color.white),
+        val reminderNotSet: Colors =
+            Colors(R.color.showcase_cta_text_inactive, R.color.showcase_cta_bg),
+        val fadedAlpha: Float = 0.5f)
+
+    /**
+     * Colour resource ids. The text colour also tints the icon.
+     */
+    class Colors(val text: Int, val background: Int)
+
 }
